The spec picker only reports picks as they happen, through its OnSelectListener, and forgets them right away. A screen that needs to know, at "add to cart" time, which value is chosen in each row, whether every row has a choice, or which row still needs one has to keep its own copy of the picks. It also has to remember to drop that copy whenever new data is set. The picker should remember the current choice of each row, start fresh on every setData, and let callers ask for this state at any time.

Today the class builds one row per ProductLabel: a name TextView, a FlowTagLayout in single-checked mode and a divider. Each tag layout carries its row index as its view tag. When a tag is picked, TagClickListener reads that index back and forwards it with the picked value to mOnSelectListener.onSelect. Nothing else happens. The class keeps no record of what was picked, so once the callback returns, the choice exists only in whatever the caller chose to store.

That is the gap. A product detail screen with spec rows has to answer questions that only the picker is really placed to answer. Has every row got a choice? Which row is still empty, so the user can be prompted for it? What exactly was chosen? The fragment that uses this view sets the listener and calls setData. It therefore has to maintain a parallel map of row index to value and clear it at the right moments. That logic belongs next to the rows that produce the picks. setData is the clearest case. It throws away all rows and rebuilds them with fresh indices starting at 0. Any copy the caller keeps silently goes stale unless the caller clears it at the same moment.

My plan is to keep the picks inside the view. I add a map from row index to ProductLabel.Label. The key is the same integer the listener already reads from parent.getTag(), so no new bookkeeping per row is needed. Conveniently, the field list already has an @SuppressLint("UseSparseArrays") annotation, currently sitting on mContext, where it means nothing. I put the new HashMap field directly under that annotation so the suppression applies to the field it was written for, and mContext follows as a plain field. A SparseArray would be the other choice the annotation hints at. A Map keeps containsKey and get semantics simple and needs only standard-library imports, so HashMap, Map and ArrayList join the existing java.util.List import.

Recording happens in TagClickListener.onItemSelect, before the outward callback. That order matters. If the map were updated after onSelect, a listener that immediately asks isAllSelected(), for example to enable a confirm button, would see the state from before the tap. So the method first unboxes the tag once into a local position, then updates the map, then calls mOnSelectListener.onSelect(position, productLabel). The listener receives the same int and the same value as before. The existing comment about the listener being used without a null check stays true and stays in place.

One edge case is a null productLabel. I do not know for certain whether FlowTagLayout in single mode reports a deselection by passing null. It probably can, since the parameter is an object and single-checked tag layouts often allow tapping the checked tag off. Rather than store a null value, which would make containsKey claim the row has a choice, I remove the entry when the value is null. That way "has a pick" and "has a non-null value" always mean the same thing. The listener still receives the null exactly as it does now.

setData gains one line: it clears the map before removeAllViews and addItem. Its comment already explains why old rows are removed first. I extend it to say the picks go with them, because the rebuilt rows start with nothing checked and reuse indices 0 upward. A stale entry at index 0 would otherwise be attributed to a completely different label.

For reading the state I add a small set of public methods next to setOnSelectListener. getSelectedLabel(position) returns the value in one row or null. getSelectedLabels() returns a new list with one entry per row in row order, with null where nothing is picked yet. Returning a fresh ArrayList means callers cannot mutate the internal map through it. getFirstUnselectedPosition() returns the index of the first row without a pick, or -1 when every row has one. isAllSelected() is simply that result compared with -1. getRowCount() reports how many rows the last setData built.

The row count comes from labels.size(), the same list addItem looped over, and it is 0 while labels is still null before any setData. One consequence needs stating: with no rows, getFirstUnselectedPosition is -1 and isAllSelected is true. For a product without spec labels that is the right answer, because there is nothing to choose. The count follows the caller's list by reference, as labels already does. If a caller mutated that list after setData, the count would drift from the built rows. That was already unsafe for this class, and I do not try to defend against it here.

I considered counting rows through rootView.getChildCount() divided by three, since every row adds exactly three children. That ties the public answer to the layout structure. It would break the moment a row gains or loses a view, so I stay with the label list.

I deliberately leave out preselection or clearing of the visible checked state. That would need FlowTagLayout or TagAdapter calls that this class does not use today. Tracking without driving the UI is consistent, because the map only ever changes in response to the tag layout's own callback or to setData, which rebuilds the views with nothing checked. The map and the screen therefore cannot disagree.

The class header comment describes only how rows are built and how clicks are forwarded. I add a sentence saying that the view now remembers the pick of each row, forgets them in setData, and can be queried. Nothing in the OnSelectListener interface changes, so the fragment's anonymous listener still compiles and box_one.setData(l) behaves as before.

Take two labels, say a colour row and a size row. Under the present code, after the user picks a colour in row 0, onSelect(0, value) fires and the view retains nothing. Asking it anything is impossible. Under the new code, after the same tap, getSelectedLabel(0) returns that value and getFirstUnselectedPosition() returns 1. isAllSelected() is false, and getSelectedLabels() has size 2 with null at index 1. After a size is picked in row 1, the first-unselected position becomes -1 and isAllSelected() turns true. If the caller then calls setData with a fresh list of three labels, the map is emptied, getRowCount() is 3 and getFirstUnselectedPosition() is 0 again.

A test should pin down several behaviours. The map is updated before onSelect runs, which an assertion inside the listener can check. A null value removes the row's entry rather than counting as a pick. setData clears every pick even when the new list has the same size. getSelectedLabels keeps row order, with nulls for gaps. The no-rows case reports -1 and all-selected true.

@@ -4,6 +4,9 @@
  * label's values through a TagAdapter, and a thin divider. Each tag layout keeps its row index as
  * its view tag. When a tag is picked, TagClickListener passes that index and the chosen value to
  * the OnSelectListener.
+ * The view also remembers the value picked in each row, so callers can ask at any time which
+ * value a row holds, whether every row has a pick and which row is the first still empty. setData
+ * forgets all picks along with the old rows.
  */
 package com.dradafen.qzpay.widght.shopcar;
 
@@ -18,11 +21,19 @@
 import com.dradafen.qzpay.bean.ProductLabel;
 import com.dradafen.qzpay.qzpay.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSelectCheckBoxs extends LinearLayout {
 	private List<ProductLabel> labels;
+	/**
+	 * The value picked in each row, keyed by the row index that every tag layout carries as its
+	 * tag. A row without a pick has no entry. setData empties it together with the rows.
+	 */
 	@SuppressLint("UseSparseArrays")
+	private Map<Integer, ProductLabel.Label> selectedLabels = new HashMap<>();
 	private Context mContext;
 	/**
 	 * Holds only the rows, so setData can clear them with one removeAllViews.
@@ -85,13 +96,61 @@
 	
 	public void setData(List<ProductLabel> labels){
 		this.labels = labels;
-		// Old rows are removed first, because addItem only appends.
+		// Old rows are removed first, because addItem only appends. Their picks go too: the new
+		// rows start with nothing chosen and reuse the same indices from 0.
+		selectedLabels.clear();
 		rootView.removeAllViews();
 		addItem();
 	}
 	
 	public void setOnSelectListener(OnSelectListener l){
 		this.mOnSelectListener = l;
+	}
+	
+	/**
+	 * Number of rows built by the last setData, taken from the same label list; 0 before any
+	 * setData.
+	 */
+	public int getRowCount(){
+		return labels == null ? 0 : labels.size();
+	}
+	
+	/**
+	 * Returns the value picked in the given row, or null if that row has no pick yet.
+	 */
+	public ProductLabel.Label getSelectedLabel(int position){
+		return selectedLabels.get(position);
+	}
+	
+	/**
+	 * Returns a new list with one entry per row, in row order. A row without a pick gives null.
+	 */
+	public List<ProductLabel.Label> getSelectedLabels(){
+		List<ProductLabel.Label> result = new ArrayList<>();
+		for(int i=0;i<getRowCount();i++){
+			result.add(selectedLabels.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first row that has no pick, or -1 when every row has one. With no
+	 * rows at all there is nothing to pick, so the result is -1 as well.
+	 */
+	public int getFirstUnselectedPosition(){
+		for(int i=0;i<getRowCount();i++){
+			if(!selectedLabels.containsKey(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when every row has a pick, including the case of no rows.
+	 */
+	public boolean isAllSelected(){
+		return getFirstUnselectedPosition() == -1;
 	}
 	
 	private class TagClickListener implements FlowTagLayout.OnTagSingleSelectListener {
@@ -99,9 +158,17 @@
 		
 		@Override
 		public void onItemSelect(FlowTagLayout parent, ProductLabel.Label productLabel) {
+			int position = (Integer)parent.getTag();
+			// The pick is recorded before the listener runs, so onSelect can already ask
+			// isAllSelected or getSelectedLabels. A null value leaves the row without a pick.
+			if(productLabel == null){
+				selectedLabels.remove(position);
+			}else{
+				selectedLabels.put(position, productLabel);
+			}
 			// setOnSelectListener must have been called before a tag is picked, since the listener
 			// is used with no null check.
-			mOnSelectListener.onSelect((Integer)parent.getTag(), productLabel);
+			mOnSelectListener.onSelect(position, productLabel);
 		}
 	}
 
